Asking a row to go back to its first item only works when the row really has to travel there. If it is already at the start, focus does not move, and the request lingers and pulls focus to the first item on some later, unrelated scroll. The same happens when the return scroll is stopped partway.

A request should focus the first item straight away when the row is already there. It should lapse when the scroll stops short, when the user drags the row, or when the row leaves the window. A request made before the items are laid out should still be honoured.

smoothScrollToFirstPosition asks for a smooth scroll to position 0 and then attaches a one-shot listener. The only thing that ends that listener from the inside is onScrolled seeing computeHorizontalScrollOffset() equal to 0. The only other way out is a second call to the method, which removes the old listener and puts a new one in its place. The javadoc admits the consequence: if offset 0 is never reached, the listener stays attached.

The common way to fall into this is not a failed scroll but no scroll at all. When the row rests at offset 0 and item 0 is already selected or needs no shift, RecyclerView has nothing to animate and sends no onScrolled. Take a row at offset 0 with focus on item 2. Under the present lines a call can leave focus on item 2 with the listener armed. The user then moves right until the offset is 300 and comes back towards item 2. At the step where the offset becomes 0, the old listener fires and throws focus to the first child, although nobody asked for it at that moment. Under the new lines item 0 takes focus inside the call itself, and firstPositionListener is null again before the method returns.

The second case is an interrupted return. Say the row is at 900, the scroll starts, and something stops it at 400. Today onScrolled has seen only non-zero offsets, so the listener survives and grabs focus the next time the row reaches 0. With the new lines the change to SCROLL_STATE_IDLE drops the request at 400, and later scrolling has no side effect. A drag does the same through SCROLL_STATE_DRAGGING, because at that point the user has taken over. Only SCROLL_STATE_SETTLING leaves the request alive.

A tempting shortcut is to test the offset before scrolling and skip the scroll when it is 0. I don't want that, because the offset is only as good as what the layout manager reports, and the scroll request also updates the selected position. So I always make the request and then ask whether anything is moving. The scroll state alone is not enough, since a position scroller can be running before the state leaves idle; isSmoothScrolling() on the layout manager covers that gap. Only when both say the row is at rest do I look for the item right away.

I also look the item up by adapter position instead of taking getChildAt(0). The present comment explains that the two agree at offset 0, so an ordinary return still focuses the same view. Now that the check also runs outside a scroll step, the position lookup is the safer statement of what is meant. It also gives a natural answer for a row with no items: there is no holder for position 0, so the request simply waits.

That waiting matters, because a caller may ask for the first item before the row has been laid out. Today such a request can be served when the first layout reports a scroll, and I have to keep that. So if a layout is already requested, the method does not try to focus early, and onLayout looks again once super.onLayout has placed the children. An empty row stays pending through that pass and is served when item 0 turns up. onLayout does nothing while the row is moving, so a layout in the middle of the animation does not steal the step-by-step check in onScrolled.

Leaving the window is the last exit. A row that is detached and attached again later should not carry an old wish for focus, so onDetachedFromWindow cancels it after calling super. All exits share one cancel method, which is also what a repeated call uses to replace the pending request. I clear the request before calling requestFocus(), whereas the present lines clear it afterwards. If a focus listener calls smoothScrollToFirstPosition again, the present order would null the field that holds the newer listener; the new order leaves it intact.

For callers the signature is unchanged. reselectTab takes one of these rows and probably relies on this method, and a tab reselected with the row already at its start is just the case that does nothing useful today. FocusableSpacingHorizontalGridView extends this class, so it still has to be checked that any onLayout or onDetachedFromWindow it overrides calls super.

Tests should pin four things: a call at rest on the start focuses item 0 and a later return to the start leaves focus alone; a scroll stopped partway leaves no pending request; a call before the first layout still ends with item 0 focused; and detaching clears the request. An ordinary long return should be kept as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Horizontal leanback row with one GridItemDecoration whose leading header space starts from a
  * dimension resource and can be changed through the size setters. smoothScrollToFirstPosition
- * animates back to item 0 and then moves focus to the first attached child. It does this with a
- * scroll listener kept in firstPositionListener, so only one such request is pending at a time.
+ * animates back to item 0 and moves focus to it, at once if the row already rests there. The scroll
+ * listener kept in firstPositionListener marks the pending request. There is at most one, and it
+ * ends when item 0 is focused, the scroll stops short or the row leaves the window.
  */
 package com.cylara.nbctvapp.widget.gridview;
 
@@ -48,14 +49,12 @@
     }
 
     /**
-     * Each call replaces any pending one-shot listener. If offset 0 is never reached, that listener
-     * stays attached.
+     * Scrolls back to item 0 and focuses it. Each call replaces any pending request. A request made
+     * before item 0 is laid out waits for it; one whose scroll stops short or is taken over by a
+     * drag is dropped, so it cannot move focus later.
      */
     public void smoothScrollToFirstPosition() {
-        if (firstPositionListener != null) {
-            removeOnScrollListener(firstPositionListener);
-            firstPositionListener = null;
-        }
+        cancelFirstPositionRequest();
         // The listener is added after the scroll request and checks the offset on every scroll
         // step rather than waiting for the scroll to end.
         smoothScrollToPosition(0);
@@ -63,16 +62,60 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once scrolled back to the start, focus the first child and stop listening
-                if (computeHorizontalScrollOffset() == 0) {
-                    // getChildAt counts attached views, not adapter positions, but at offset 0 the
-                    // child at index 0 is the first item.
-                    getChildAt(0).requestFocus();
-                    removeOnScrollListener(this);
-                    firstPositionListener = null;
+                focusFirstItemIfAtStart();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle or dragging: the return scroll is over without having reached the start
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    cancelFirstPositionRequest();
                 }
             }
         };
         addOnScrollListener(firstPositionListener);
+        // Without a distance to cover there is no scroll step to wait for. A pending layout may
+        // still move the items, so onLayout takes over in that case.
+        if (!isLayoutRequested()) {
+            focusFirstItemWhenAtRest();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        focusFirstItemWhenAtRest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFirstPositionRequest();
+    }
+
+    private void focusFirstItemWhenAtRest() {
+        // A position scroller can be running before the scroll state leaves idle
+        if (firstPositionListener != null
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !getLayoutManager().isSmoothScrolling()) {
+            focusFirstItemIfAtStart();
+        }
+    }
+
+    private void focusFirstItemIfAtStart() {
+        RecyclerView.ViewHolder firstItem = findViewHolderForAdapterPosition(0);
+        if (firstItem != null && computeHorizontalScrollOffset() == 0) {
+            // Cleared first, so that a new request made from a focus listener is kept
+            cancelFirstPositionRequest();
+            firstItem.itemView.requestFocus();
+        }
+    }
+
+    private void cancelFirstPositionRequest() {
+        if (firstPositionListener != null) {
+            removeOnScrollListener(firstPositionListener);
+            firstPositionListener = null;
+        }
     }
 }
